The member list in a moim can show the same person twice. Members are fetched page by page as the user scrolls, and each page's ids go onto the end of the list unchecked. If someone joins between two requests, the next page can start with people the list already has, and they appear again further down.

Each member should appear once, at the position where they first came in, with new ids still following in the order they arrive. The page info should still be taken from every page that carries it, even one that brings nobody new.

When a page comes back successfully with errCode 0 and a non-null userIds, the callback passes the whole list to addAll on the activity's member list. Nothing compares the incoming ids with those already held. That is only right if consecutive pages never overlap, and the callback has no way to be sure of that.

Overlap is easy to picture. The membership is live, and the pages are fetched by separate requests as the user scrolls. If the server cuts pages by position, which is probable but not something I can confirm from here, a person who joins near the top pushes everyone down by one. The last member of one page then becomes the first of the next. Say the list holds "a", "b", "c" and the next page is "c", "d". Today the list ends up as "a", "b", "c", "c", "d", and the adapter is redrawn with "c" twice. With the change, only "d" is picked, and the list becomes "a", "b", "c", "d".

I want the filtering at the point where the page is merged, because that is the one place where both the held ids and the new ones are at hand. Filtering in the adapter would hide the repeat on screen but leave it in the activity's list, and any other reader of that list would still trip over it. Turning the activity's list into a set would reach well beyond this callback, since other code probably relies on positions in it. So the list stays a list, and the callback decides what goes in.

The simplest form would be a contains call on the member list for every incoming id, but that walks the whole list each time and gets slower as the user scrolls deeper. Instead, pickNewIds builds a HashSet from the held ids once per page and asks it about each incoming id. The set is only used to track which ids have been seen. The picked ids go into an ArrayList in page order, so the set's own ordering never reaches the screen.

Using the result of seenIds.add as the test also covers an id repeated inside a single page. With "a" held and a page of "b", "b", today's result is "a", "b", "b", while the new result is "a", "b". A page with no repeats gives exactly what addAll gives now, and an empty page still adds nothing. The null check around the merge stays, so a null list never reaches the new method. Ids already held are never moved or dropped, so nobody jumps around while the user is reading.

A page made up entirely of known ids now adds nothing to the list, but the page info after it is still stored when the page carries one. That matters, because skipping it could leave the paging state behind the server. One thing still has to be checked: if the scroll paging decides whether more pages exist by comparing the list's size with the total count, a list without repeats may stay below that total for longer than before. If it goes by the page info instead, nothing changes there.

This does not cover the opposite shift. If someone leaves between two requests, the next page can start one person too late, and that person is missed until the list is loaded again. The callback only sees the ids it is given, so it cannot notice the gap. That would need a change in how pages are requested.

I keep the picking in a static method that takes the held ids and the page and returns the new ones, so a test can reach it without an activity. Such a test should pin down an overlapping page, a page with an internal repeat, a page of only known ids, and a page with no overlap that comes back whole and in order. The class comment also has to say that only ids not yet held are appended, since its present wording would no longer be accurate.

@@ -1,15 +1,21 @@
 /*
  * Receives one page of member ids from a member-list request and merges it into the activity. It
  * clears the isLoading flag that scroll paging checks, and hides one of two views fetched through
- * resolve, depending on whether the request was a refresh. On success it appends the ids, stores
- * the new page info and total count, and redraws the adapter with the keyword the request used.
+ * resolve, depending on whether the request was a refresh. On success it appends the ids that the
+ * activity does not hold yet, stores the new page info and total count, and redraws the adapter
+ * with the keyword the request used. Pages can overlap when the membership changes between two
+ * requests, which is why ids already held are left out.
  */
 package o;
 
 import android.view.View;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MoimMemberActivity$18 implements AdminPushMessage.MemberListCallback {
     private MoimMemberActivity activity;
@@ -45,8 +51,8 @@
                 if (errCode == 0) {
                     if (userIds != null) {
                         // Appended, not replaced, so each page adds to the ids already held; a
-                        // null list adds nothing.
-                        MoimMemberActivity.getMemberList(activity).addAll(userIds);
+                        // null list adds nothing, and neither does an id from an earlier page.
+                        appendPage(userIds);
                     }
                     if (pageInfo != null) {
                         MoimMemberActivity.setPageInfo(activity, pageInfo);
@@ -68,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Adds one page to the end of the activity's member list, without the ids already in it.
+     */
+    private void appendPage(List<String> pageIds) {
+        Collection<String> memberIds = MoimMemberActivity.getMemberList(activity);
+        memberIds.addAll(pickNewIds(memberIds, pageIds));
+    }
+
+    /**
+     * Picks the ids of a page that are not held yet, in the order the page has them.
+     */
+    static List<String> pickNewIds(Collection<String> heldIds, List<String> pageIds) {
+        // Starts with the held ids and grows with each pick, so an id that is repeated inside the
+        // page itself is taken only once as well.
+        Set<String> seenIds = new HashSet<>(heldIds);
+        List<String> newIds = new ArrayList<>(pageIds.size());
+        for (String userId : pageIds) {
+            if (seenIds.add(userId)) {
+                newIds.add(userId);
+            }
+        }
+        return newIds;
+    }
 }
